The glacial steed's ice trail is far too heavy. While the horse is ridden and moving, each update spawns a falling packed-ice or snow item for every matching block that the nearby-block lookup returns within a radius of 2 below the mount. That can mean dozens of falling items per update, which clutters the ground and costs entities for little visual gain. Meanwhile the only ambient effect is a single snow puff above the saddle on every tenth tick. The trail should stay but be capped and thinned. The mount should also get a visible frost effect at hoof level that reads as glacial.

Right now onUpdate does its ridden work inside a labeled block. If the user is moving and is riding this entity, it asks RandomUtil.getNearbyBlocks for the blocks around a point one block below the mount, with a radius of 2.0D. For each block it stores BlockFilter.matches(block) in state. When state is non-zero it calls core.getFallingItems().spawn with a random entry from drops and a final argument of 2. Nothing limits how many of those calls happen in one pass. Every matching block gets its own falling item. Since ticksLived is taken modulo 10 to find "every tenth tick", onUpdate probably runs once per tick, so this happens every tick while riding.

That is the root of the clutter. Suppose the lookup returns 20 blocks that pass the filter, which is realistic for a radius-2 area over flat stone or grass. Then a single update spawns 20 falling items, and one second of riding at that rate spawns about 400. Most of them overlap in the same few blocks and are never noticed one by one. For a mount with Speed II, the area under the horse changes quickly anyway, so a sparse trail looks just as good.

I want two limits on the trail. First, each matching block should only get a chance to drop, not a certainty. Second, there should be a hard cap on drops per update. I add a counter before the loop. A block only spawns an item when it matches, the counter is below the cap of 3, and RandomUtil.randomInt(0, TRAIL_DROP_CHANCE) returns 0, with the chance set to 3. The drops index already calls randomInt with 0 and drops.size() to pick one of two entries, so the upper bound is probably exclusive, which makes this roughly a one-in-three roll. Once the counter reaches the cap, the loop breaks, because no later block could spawn anything.

With the same 20 matching blocks, the new code spawns at most 3 items per update. On average it reaches that cap after about nine matching blocks, then stops scanning. One second of riding then gives at most 60 falling items instead of around 400. If only two blocks match, for example when riding along a narrow path, the expected count is below one per update. The trail thins out there, which I think is fine for a mount that is moving fast.

I keep the tokens handling exactly as it is. When tokens is non-null, the loop still leaves the labeled block right after assigning state from the first block, before any chance roll or counter check. In that case state still carries the match result past the modulo step, and nothing about that path changes. The early cap break is only reached when tokens is null. The tail check "if (tokens != null) break" and the follow call after the loop behave as before, because the loop ends the same way from their point of view.

I considered cutting the work down in other ways. I could shrink the radius passed to getNearbyBlocks, or only handle the block directly below the horse. Both would change which ground the trail comes from, and it would look like a thin line instead of a spray around the hooves. The cap-plus-chance approach keeps the same footprint and the same drops list, and only thins the output. Throttling the trail to every tenth tick, like the particle effect, would make it visibly pulse instead of flowing, so I prefer the per-block chance.

The second half of the task is the frost ring. On ticks where state is 0, the code shows a SNOW_SHOVEL puff at 1.1 above the entity location, using 0.1D and 15. After that it returns early if showItems is false, and otherwise throws the custom glacial item. I add a helper that draws twelve SNOW_SHOVEL points in a circle of radius 1.2 around the entity's own location, lifted by 0.1 so they sit at hoof level. Each point uses the same 0.1D argument as the puff and a count of 2. The ring's starting angle moves with ticksLived divided by 10, so each appearance is turned by half a step and the ring seems to shimmer instead of redrawing identically.

The ring call goes before the showItems check, next to the puff. The existing puff also ignores showItems, and the ring is a particle effect, not an item, so it should follow the same rule. The helper clones the center location for every point. Particle positions then never share or mutate one Location, and the raised location used for the puff and the item throw stays at 1.1 above the mount. I also update the comment on the modulo step so it says the tenth-tick gate now covers the ring as well.

A few edge cases matter. If drops ever gained more entries, the index roll would still work, and the chance and cap do not depend on its size. When the mount is not ridden, or the user is not moving, no blocks are scanned and the counter never matters. The ring draws on the same ticks as the puff, including the tokens path where state comes from the filter result. That is consistent with how the puff behaves there. Nothing visible to other classes changes: the GLACIAL_STEED type still constructs this class with the same constructor, and hasPacketMovement and onMountEquip are untouched.

For tests, I would mock the nearby-block lookup to return many matching blocks and check that spawn is called no more than three times in one update. With a fixed random that always returns 0, it should be called exactly three times, and the loop should stop scanning after the third. With a random that never returns 0, spawn should not be called at all. With a non-null tokens value, the first block should still decide state and no spawn should happen. On a tick where ticksLived is a multiple of ten, the particle display should be called once for the puff and twelve more times for the ring, whether or not showItems is set.

@@ -28,6 +28,23 @@
      */
     private static final List<ItemStack> drops = Arrays.asList(new ItemStack(Material.PACKED_ICE), new ItemStack(Material.SNOW_BLOCK));
 
+    /**
+     * The most falling ice or snow items the ridden trail spawns in a single update.
+     */
+    private static final int MAX_TRAIL_DROPS = 3;
+
+    /**
+     * A matching block drops only when randomInt(0, TRAIL_DROP_CHANCE) returns 0.
+     */
+    private static final int TRAIL_DROP_CHANCE = 3;
+
+    /**
+     * Number of points, radius and per-appearance turn of the frost ring at hoof level.
+     */
+    private static final int RING_POINTS = 12;
+    private static final double RING_RADIUS = 1.2D;
+    private static final double RING_ROTATION = Math.PI / RING_POINTS;
+
     public GlacialSteedMount(Core core, User user) {
         super(core, user, AbstractMountType.GLACIAL_STEED);
     }
@@ -50,14 +67,17 @@
         {
             if (user.isMoving()) {
                 if (player.isInsideVehicle() && player.getVehicle() == entity) {
+                    int spawned = 0;
                     for (Block block : RandomUtil.getNearbyBlocks(entity.getLocation().subtract(0.0D, 1.0D, 0.0D), 2.0D)) {
                         // When tokens is non-null, the first block's match result becomes state
                         // and the modulo step is skipped.
                         state = BlockFilter.matches(block) ? 1 : 0;
                         if (tokens != null) break update;
-                        if (state != 0) {
+                        // Only some matching blocks drop, and never more than MAX_TRAIL_DROPS per update.
+                        if (state != 0 && RandomUtil.randomInt(0, TRAIL_DROP_CHANCE) == 0) {
                             // The index comes from randomInt, bounded by 0 and the list size of 2.
                             core.getFallingItems().spawn(block.getLocation(), drops.get(RandomUtil.randomInt(0, drops.size())), 2);
+                            if (++spawned >= MAX_TRAIL_DROPS) break;
                         }
                         if (tokens != null) break;
                     }
@@ -68,7 +88,7 @@
                     mount.follow(player);
                 }
             }
-            // state is 0 on every tenth tick, and that gates the snow and item effects.
+            // state is 0 on every tenth tick, and that gates the snow, frost ring and item effects.
             state = entity.getTicksLived() % 10;
         }
 
@@ -76,6 +96,7 @@
             // The point is raised 1.1 blocks, just above the mule and warhorse height of 1.0.
             Location location = entity.getLocation().add(0.0D, 1.1D, 0.0D);
             Particles.display(ParticleType.SNOW_SHOVEL, location, 0.1D, 15);
+            displayFrostRing(entity.getLocation());
             if (!showItems) return;
 
             // The custom glacial item gets a random pop-up velocity and is scheduled to despawn
@@ -84,6 +105,19 @@
         }
     }
 
+    /**
+     * Draws a ring of snow particles at hoof level around the mount. The ring turns a little
+     * on every appearance so it shimmers instead of repeating the same points.
+     */
+    private void displayFrostRing(Location center) {
+        double offset = (entity.getTicksLived() / 10) * RING_ROTATION;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = offset + (2.0D * Math.PI * i / RING_POINTS);
+            Location point = center.clone().add(Math.cos(angle) * RING_RADIUS, 0.1D, Math.sin(angle) * RING_RADIUS);
+            Particles.display(ParticleType.SNOW_SHOVEL, point, 0.1D, 2);
+        }
+    }
+
     @Override
     public boolean hasPacketMovement() {
         return false;
